The stock request test in the delivery tests cannot tell whether the warehouse summary sends anything. After submitting the summary bill it expects exactly the order ids and the 6 big units that the per-order bill sent moments earlier, so the earlier request satisfies the check even if the summary sends none. The two orders also carry equal quantities, so counting one line twice looks the same as summing both. The summary's request should be checked against values the earlier one cannot meet, and the sums should come from unequal orders. Every step and check of both flows must stay.

The stock request test runs two flows in one method. It first builds a bill from two chosen orders, submits it and reads the last value recorded for WarehouseLog/needOrderCommodity. It then taps 汇总要货, submits a bill built from the warehouse summary, and reads the last value for the same endpoint name again. Both reads are followed by the same two assertions: order_id equals the two ids joined with a semicolon, and the first commodity's big_unit equals "6".

That repetition is the bug. Screens.last gives the latest value for an endpoint name, whoever caused it. If the summary bill reaches BillPrintActivity without sending a request, the second read most likely returns the value the first bill left behind. That value already has both ids and "6", because it has just passed the very same assertions. The second pair therefore shows nothing about the summary flow beyond the print screen having opened.

The quantities hide a smaller fault of the same sort. One JsonObject is stored twice with only the merchant changed, so both orders carry a big_unit of "3". The expected 6 is 3 + 3, but it is equally 3 taken twice. A summation that picks up the first order's line two times and drops the second one passes today, although the comment says the lines are summed.

I want the second expectation to be one that the first request cannot meet, whatever Screens.last does inside. Comparing the two returned objects for identity is tempting, but it only works if the helper hands out the stored object and does not build a new one on each call, and I would have to check that. Splitting the method in two is another option, but then the summary no longer runs after a request for the same orders, and the present test does cover that sequence. I prefer to change the data between the two flows.

So a third order for 要货三店 is stored once the per-order request has been checked and before 汇总要货 is tapped. The summary must then name three ids, while the earlier request names two. I also give the orders different sizes: 4 and 1 big units for the chosen pair, and 2 for the late one. The per-order bill must send "5" and the summary "7".

Take the case where the summary sends nothing and the first request comes back. With the present lines, order_id holds the first two ids and big_unit is "6", both assertions match, and the test is green. With the new ones, the stale order_id still has two ids while three are expected, so the first assertion fails, and its "5" would not match "7" either. Now take a bill that counts the first line twice. Today that is 3 + 3, or "6", and it passes. With 4 and 1 it gives "8" where "5" is expected, and counting the second line twice gives "2".

Three orders of different sizes need the order JSON three times, so I move its construction into a small private helper that takes the merchant, the commodity id and the number of big units. It builds a new line and a new order on every call. Changing big_unit on the shared line between two puts would be shorter, but the line is nested inside the order, and if the backend copies only the top level, the order already stored would change along with it. Fresh objects make that question irrelevant.

The commodity id has to stay outside the helper. StockTest.commodity probably creates a record each time it is called, and three different ids would probably give three separate lines on the bill, not one sum. The test asks for the id once and passes it to each order. The remaining fields of the line keep their present values, including twelve little units to the centre unit and all_units of "120". Seven big units make 84 little ones, so the larger total stays below that figure in case it acts as a limit.

One expectation deserves care: the position of the third id. The present summary check already wants the two ids in the order they were stored, which is also the order in which they were tapped. I expect the late order to come last for the same reason, since the summary probably walks the orders as the backend holds them. I keep the exact string comparison and do not loosen it to a set, because the present assertion is exact as well.

The comments have to follow the data. The note on 3 + 3, the one saying the summary sends the same ids and the same 6, and the file's opening description all become false or incomplete. The remark about 36 little units on the order line goes too, since the quantity now varies. The helper is private, so staffId and onTab, which the shop and visit tests call, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives three order flows through Robolectric: a boss assigns a stored order to a deliverer,
  * whose task screen then lists its merchant; a salesman builds a stock request from two chosen
- * orders, and again from a warehouse summary; and a run salesman sees his order with its price
- * total. Each test stores records straight into AppSession.backend and logs in with a staff tel.
+ * orders, and again from a warehouse summary once a third order has come in; and a run salesman
+ * sees his order with its price total. Each test stores records straight into AppSession.backend
+ * and logs in with a staff tel.
  * It then moves between screens with AppSession.next and checks a stored record, the texts on
  * screen, or the last value Screens.last returns for an endpoint name. staffId and onTab are
  * shared helpers that other tests can reuse.
@@ -60,6 +61,28 @@
         ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabAt(tab).select();
         AppSession.idle();
         return main;
+    }
+
+    /**
+     * Stores an order with a single line of 订单可乐 and returns its id. Every call builds its own
+     * JSON, so the quantity of one order never reaches another. The commodity id is passed in
+     * because the orders of a test must share it for their lines to be summed.
+     */
+    private static String stockOrder(String merchant, String commodity, int bigUnits) {
+        JsonObject line = new JsonObject();
+        line.addProperty("commodity", commodity);
+        line.addProperty("name", "订单可乐");
+        line.addProperty("big_name", "箱");
+        line.addProperty("little_name", "瓶");
+        line.addProperty("big_centre", "1");
+        line.addProperty("centre_little", "12");
+        line.addProperty("big_unit", String.valueOf(bigUnits)); // as the app orders it: in big units
+        line.addProperty("all_units", "120");
+        JsonObject o = new JsonObject();
+        o.addProperty("merchant", merchant);
+        o.add("commodity", new com.google.gson.JsonArray());
+        o.getAsJsonArray("commodity").add(line);
+        return AppSession.backend.put("Order", o);
     }
 
     @Test
@@ -120,24 +143,11 @@
 
     @Test
     public void stockRequestIsBuiltFromTheChosenOrders() {
-        JsonObject line = new JsonObject();
-        line.addProperty("commodity", StockTest.commodity("订单可乐"));
-        line.addProperty("name", "订单可乐");
-        line.addProperty("big_name", "箱");
-        line.addProperty("little_name", "瓶");
-        line.addProperty("big_centre", "1");
-        line.addProperty("centre_little", "12");
-        line.addProperty("big_unit", "3"); // as the app orders it: 36 little units
-        line.addProperty("all_units", "120");
-        JsonObject o = new JsonObject();
-        o.addProperty("merchant", "要货小店");
-        o.add("commodity", new com.google.gson.JsonArray());
-        o.getAsJsonArray("commodity").add(line);
-        // The same JsonObject is stored twice, with only the merchant changed in between. Both
-        // orders therefore carry one line of 3 big units of 订单可乐.
-        String orderId = AppSession.backend.put("Order", o);
-        o.addProperty("merchant", "要货二店");
-        String orderId2 = AppSession.backend.put("Order", o);
+        // The orders share one commodity but differ in quantity, so a sum of both lines cannot be
+        // mistaken for one line counted twice.
+        String commodity = StockTest.commodity("订单可乐");
+        String orderId = stockOrder("要货小店", commodity, 4);
+        String orderId2 = stockOrder("要货二店", commodity, 1);
 
         MainActivity main = onTab(AppSession.login("13800000005"), 1);
         Taps.tap(main, "订单要货");
@@ -163,10 +173,14 @@
         AppSession.idle();
         AppSession.next(bill, BillPrintActivity.class);
         JsonObject request = Screens.last("WarehouseLog/needOrderCommodity");
-        // order_id joins the ids with ";" in the order the rows were tapped. big_unit "6" is the
-        // two orders' lines summed, 3 + 3.
+        // order_id joins the ids with ";" in the order the rows were tapped. big_unit "5" is the
+        // two orders' lines summed, 4 + 1.
         assertEquals(orderId + ";" + orderId2, request.get("order_id").getAsString());
-        assertEquals("6", request.getAsJsonArray("commodity").get(0).getAsJsonObject().get("big_unit").getAsString());
+        assertEquals("5", request.getAsJsonArray("commodity").get(0).getAsJsonObject().get("big_unit").getAsString());
+
+        // A third order comes in before the summary, so the request checked above can no longer
+        // satisfy the checks on the summary's own request.
+        String orderId3 = stockOrder("要货三店", commodity, 2);
 
         Taps.tap(main, "汇总要货"); // the same goods, summed over the orders, from the chosen warehouse
         WarehouseListActivity warehouses = AppSession.next(main, WarehouseListActivity.class);
@@ -175,11 +189,12 @@
         summed.findViewById(R.id.bill_submit).performClick();
         AppSession.idle();
         AppSession.next(summed, BillPrintActivity.class);
-        // The summary bill reached through 总仓 must send the same two order ids and the same summed
-        // 6 big units as the per-order request above.
+        // The summary bill reached through 总仓 must send all three order ids, in the order they
+        // were stored, and 7 big units, 4 + 1 + 2. Had it sent nothing, the last request would
+        // still be the per-order one, with two ids and 5 big units.
         request = Screens.last("WarehouseLog/needOrderCommodity");
-        assertEquals(orderId + ";" + orderId2, request.get("order_id").getAsString());
-        assertEquals("6", request.getAsJsonArray("commodity").get(0).getAsJsonObject().get("big_unit").getAsString());
+        assertEquals(orderId + ";" + orderId2 + ";" + orderId3, request.get("order_id").getAsString());
+        assertEquals("7", request.getAsJsonArray("commodity").get(0).getAsJsonObject().get("big_unit").getAsString());
     }
 
     @Test
